When the reset screen is recreated, for example by rotating the phone after asking for a verification code, it forgets the code the server sent and the countdown. The user can then no longer submit: the form says the code fetch failed, even though the SMS already arrived. The timer text also becomes tappable again at once, so the 60-second wait between requests is lost. The screen should keep the received code and the remaining wait across recreation, carry on counting down from where it was, and show the resend wording if the wait had already run out.

The screen keeps two pieces of state that only live in memory: the `code` field, filled from the send endpoint's `result`, and the `TimeCount` countdown, built once in `setView` as `new TimeCount(60000, 1000)`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again from scratch. `code` is back to null and a new, unstarted timer sits behind a timer text that `setOnClickListener` has just made clickable. `onDestroy` cancels the old timer, so nothing from the previous instance survives.

The effect on the form is concrete. `onEmpty` checks `TextUtils.isEmpty(code)` before it compares codes. After a rotation the user still has the SMS and has probably still got the typed phone number and code, since the framework usually restores text in fields that have ids. Even so, pressing next now stops at "验证码获取失败，请重新获取". The only way out is to request a new code. Because the timer text is clickable again, that request goes through at once, even though the previous one was only seconds ago. Both halves of the behaviour the countdown is meant to give are lost.

The natural fix on this platform is the instance state bundle. I save `code` and the remaining countdown time in `onSaveInstanceState` and read them back once the views exist. `onCreate` already receives `savedInstanceState` and passes it only to `super`, so a `restoreState(savedInstanceState)` call right after `setView()` is the least intrusive hook. At that point `mTimer` is bound and the default timer has already been made, so I can replace it. I considered keeping the screen alive through rotations with a manifest configuration flag instead. That lives outside this class and does nothing for process death, so the bundle is the better fit.

To save the remaining time I need to know it. `CountDownTimer` does not expose it, so I keep a `millisLeft` field. `onTick` stores `millisUntilFinished`, `onFinish` resets it to 0, and `getCode` sets it to the full length when it starts a countdown. That covers the short gap before the first tick arrives. Saving then writes `code` (possibly null) and `millisLeft` under two private keys. They are local to this bundle and touch no server protocol.

Restoring has three cases. With no bundle, nothing happens, which is today's behaviour. If at least one tick interval is left, I make the timer text unclickable right away, show the whole seconds as `onTick` would, and start a new `TimeCount(left, TICK_MILLIS)`. That way the user waits only for what remained, and a tap cannot slip in before the first tick disables the text. If less than a tick is left but a code is held, the wait is over, so I set the text to "重新发送" just as `onFinish` would have. Otherwise the layout default would show, since a plain `TextView` probably does not keep its text across recreation. I treat a value under one tick as finished rather than start a timer that ends almost at once.

A restored timer has a shorter length, and `CountDownTimer.start()` restarts with the length the timer was built with. So `getCode` can no longer call `start()` on whatever `timeCount` happens to hold. Otherwise the next code request after a restored countdown would wait only the leftover seconds. `getCode` therefore builds a fresh full-length timer each time it starts one. That is safe because of the existing `mTimer.isClickable()` guard: the text is only clickable when no countdown runs, so nothing needs cancelling first. `setView` still creates a full-length timer, so `onDestroy` always has something to cancel. I update its comment to say it may be replaced.

While I am there I name the magic numbers `COUNT_DOWN_MILLIS` (60000) and `TICK_MILLIS` (1000). Restore, `getCode` and `setView` all need them now, and repeating the literals three times invites drift. The values are unchanged, so the countdown a user sees on a first request is identical. The "秒" display still uses integer division by 1000.

Take an example. A user requests a code, receives "4711", sees "42秒" and rotates the phone. Today the new screen shows the layout's timer text, accepts a tap immediately, and rejects next with the code-fetch-failed toast. With the change, `code` comes back as "4711", `millisLeft` was about 42000, and the timer text reads "42秒", ignores taps, and keeps counting. Pressing next with "4711" typed passes `onEmpty` and posts to the lost-password endpoint. Second example: the countdown had finished and `millisLeft` is 0 when the user rotates. Restore leaves the timer clickable, keeps "4711" and shows "重新发送". A new request then starts a full 60-second countdown, not a zero-length one.

Nothing a caller passes changes. Both launching intents, with or without a "type" extra, go through `initView` as before, and the toasts, endpoints, parameters and close-on-success behaviour are untouched. A test should rotate mid-countdown and check three things: the held code still satisfies `onEmpty`, the timer text stays unclickable until the remaining time runs out, and a request after a restored countdown runs the full length again. It should also rotate before any request and check that the timer remains clickable and that `code` stays null.

@@ -47,12 +47,49 @@
 	 */
 	private String code;
 	private TimeCount timeCount;
+	/** Length of one countdown after a code is sent, and the interval between its ticks. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	/** Keys that carry the received code and the countdown across a recreation of the screen. */
+	private static final String STATE_CODE = "forgot_code";
+	private static final String STATE_MILLIS_LEFT = "forgot_millis_left";
+	/**
+	 * Milliseconds left on the running countdown, updated on every tick; 0 when none is running.
+	 */
+	private long millisLeft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
 		initView();
 		setView();
+		restoreState(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code and the remaining wait, so recreating the screen neither forces a
+		// new code request nor lets the countdown be skipped.
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	}
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		code = savedInstanceState.getString(STATE_CODE);
+		long left = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+		if(left >= TICK_MILLIS){
+			// Resume the countdown from where it stopped instead of starting a fresh one, and block
+			// clicks before the first tick arrives.
+			mTimer.setClickable(false);
+			mTimer.setText(left / 1000 + "秒");
+			millisLeft = left;
+			timeCount = new TimeCount(left, TICK_MILLIS);
+			timeCount.start();
+		}else if(!TextUtils.isEmpty(code)){
+			mTimer.setText("重新发送");
+		}
 	}
 	private void initView(){
 		// The launching intent must carry extras with a "type" string, or this line throws before
@@ -71,8 +108,9 @@
 		this.findViewById(R.id.imageView1).setOnClickListener(this);
 		this.findViewById(R.id.forget_next).setOnClickListener(this);
 		mTimer.setOnClickListener(this);
-		// Created once and reused: 60000 ms total, one tick per 1000 ms.
-		timeCount = new TimeCount(60000, 1000);
+		// Full-length timer: COUNT_DOWN_MILLIS total, one tick per TICK_MILLIS. restoreState may
+		// replace it with a shorter one, and getCode makes a fresh one for every new code.
+		timeCount = new TimeCount(COUNT_DOWN_MILLIS, TICK_MILLIS);
 
 	}
 	private void getCode(){
@@ -94,7 +132,11 @@
 							code = response.getString("result");
 							// The timer text is only clickable when no countdown is running, so
 							// the countdown starts only from that idle state.
+							// A fresh full-length timer is made each time, because a timer resumed
+							// after recreation only covers the time that was left.
 							if(mTimer.isClickable()){
+								millisLeft = COUNT_DOWN_MILLIS;
+								timeCount = new TimeCount(COUNT_DOWN_MILLIS, TICK_MILLIS);
 								timeCount.start();
 							}
 						}else{
@@ -195,6 +237,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			millisLeft = 0;
 			mTimer.setText("重新发送");
 			// Re-enables the timer text so another code can be requested after the 60 seconds run
 			// out.
@@ -206,6 +249,7 @@
 			// Keeping the text unclickable on every tick blocks getCode clicks while the countdown
 			// runs.
 			mTimer.setClickable(false);
+			millisLeft = millisUntilFinished;
 			// Integer division shows whole seconds; for example, 42700 ms left gives 42 and
 			// displays "42秒".
 			mTimer.setText(millisUntilFinished / 1000 + "秒");
